The mini cart on the product detail screen is filled only at the moment it is created. If the cart changes while it is on screen, its item count, total amount and payment modes go stale, and the only remedy is to build a second view and swap it in. Callers need a way to bring an existing mini cart view up to date with the view model's current cart detail, as often as they like, with no leftover payment modes from an earlier cart. Creating a mini cart must work as it does today.

Right now showMiniCartView does two jobs in one pass: it inflates the layout and copies values out of mViewModel.cartDetail into the labels. The copies are plain text, so nothing links the returned view to the cart afterwards. If the cart holds 3 items when the view is made and 5 a moment later, the view still reads 3, and its amount is still the one formatted at creation. ProductDetailV2Fragment keeps the returned view in a miniCart value, so it probably already has what it would need to refresh, just no function to hand it to.

I want to split the function at the natural seam, right after the inflation. Creation inflates, calls the filling step and returns the view; the filling step becomes public and takes the same lifecycle owner, context and view model, plus the view. With the example above, calling it after the change sets the same view to 5 and recomputes the amount. The other route would be to observe the cart and refresh automatically, but cartDetail is read here as a plain property, so that would need changes in the view model. An explicit call stays within this object and lets the caller choose the moment.

The payment modes label needs more care than the other two, because its current rule only holds for a single fill. A null resource id is ignored, which leaves the layout's text on a fresh view. On a second fill the same rule would leave the previous cart's modes. Suppose the first fill delivers an id and the label shows that string, then the cart changes and the next delivery is null: ignoring the null keeps the old string, which is wrong. So the first fill has to remember the label's layout text, and a null must put that text back. I keep it as a keyed tag on the mini cart view, under R.id.tv_payment_modes, so the object itself holds no view state. On a first fill a null then writes back the text the label already has.

The second risk is ordering. The id arrives through LiveData, so two fills close together can leave two observations pending, and the earlier one may answer last. Each fill therefore puts a new marker object on the label, and an answer is used only if its marker is still the current one. Comparing the distributor payment methods at delivery time would be another option, but it would also drop the answer for a view whose cart moved on without a refresh, and today that answer is shown. The marker only reacts to a newer fill.

The filling step reads the layout id from the generic helper again, since the comparison that decides how the count is worded needs it. That assumes the helper gives a steady answer while the app runs, which is probably so but worth checking. I keep the context as a parameter instead of taking it from the view, so strings and currency resolve against the same object the caller passes in now. The signature and return value of showMiniCartView do not move.

A test should create a view, change the cart and refresh, then check count and amount on the same instance. It should also deliver an id followed by null and expect the layout's text, and answer two pending fills in reverse order and expect the later fill's label to win.

@@ -2,7 +2,8 @@
  * Inflates the mini cart layout chosen by the app's generic helper and fills it from the cart
  * detail held by the product detail view model. The item count and total amount are set at once.
  * The payment modes label is filled later, when the observed LiveData delivers a string resource
- * id. The view is returned unattached, so the caller must add it to a parent.
+ * id. The view is returned unattached, so the caller must add it to a parent. When the cart changes
+ * later, the same view can be filled again from the view model without a new inflation.
  */
 package ai.drameno.base.module.product.detail
 
@@ -30,13 +31,35 @@
             // without adding the view to it.
             val view = layoutInflater.inflate(miniCartLayout, parentView, false)
 
+            updateMiniCartView(lifeCycleOwner, context, view, mViewModel)
+            return view
+        }
+
+        /*
+         * Fills a view made by showMiniCartView from the cart detail that the view model holds now.
+         * It can be called again on the same view each time the cart changes.
+         */
+        fun updateMiniCartView(lifeCycleOwner: LifecycleOwner, context: Context, view: View, mViewModel: ProductDetailViewModel) {
+            val miniCartLayout = BaseApplication.genericHelper.miniCartLayoutId
+
             // Lookups use ?. so a layout that lacks one of these ids has that field skipped.
             val paymentModesTextView = view?.findViewById<HykeTextView>(R.id.tv_payment_modes)
+            // The first fill keeps the label's layout text on the mini cart view, because later
+            // fills find the label already overwritten.
+            val defaultPaymentModes = view.getTag(R.id.tv_payment_modes) as? CharSequence
+                    ?: paymentModesTextView?.text
+            view.setTag(R.id.tv_payment_modes, defaultPaymentModes)
+            // Marks the label with the latest fill, so a late answer to an older one is dropped.
+            val currentFill = Any()
+            paymentModesTextView?.setTag(R.id.tv_payment_modes, currentFill)
             mViewModel.getCartPaymentMethodsNameResId(mViewModel.cartDetail.distributorPaymentMethods).observeOnce(
                     lifeCycleOwner,
                     Observer<Int?> {
-                        // A null resource id leaves the label's text as the layout defines it.
-                        if (it != null) paymentModesTextView?.text = context.getString(it)
+                        // A null resource id gives the label the text that the layout defines.
+                        if (paymentModesTextView?.getTag(R.id.tv_payment_modes) === currentFill) {
+                            paymentModesTextView?.text =
+                                    if (it != null) context.getString(it) else defaultPaymentModes
+                        }
                     })
             val totalCartQuantityString = mViewModel.cartDetail.totalCartQuantity.toString()
             // With a quantity of 3, layout v1 shows "3" and any other layout shows "3" followed by
@@ -52,7 +75,5 @@
                     mViewModel.cartDetail.totalCartAmount,
                     mViewModel.cartDetail.getCurrency(context.resources)
                 )
-
-            return view
         }
     }
